When a deposit check fails, the user is not always told. For an H5 deposit, if no probed address matches an entry in the pay URL list, the check ends with no result and no message. If the matching entry has no open URL, a result with nothing to open is still published. Some toasts are also useless: a missing deposit type is shown as "null", and a blank error message gives an empty toast. Every check that finishes without a usable deposit target should show one readable message, and results without an open URL should not be published.

The H5 branch of the deposit check collects URLs from `checkUrlListConcurrent` and, for each one, looks for the entry in `onlinePayUrlListV2` whose `apiUrl` equals it. A match posts a `DepositTypeAndUrl`. If there is no match, `urlResponse` is null, the `let` is skipped and nothing else happens. The same is true when the flow completes without emitting anything, because nothing runs after `collect`. In both cases the user has tapped deposit and gets neither a page nor a toast.

The second gap is an entry that matches but has a blank `openUrl`. The present lookup only compares `apiUrl`, so such an entry is posted with `isNativeApp = false` and no address. Whatever observes the LiveData then probably tries to open an empty page. I put the `openUrl` condition into the `find` predicate rather than checking the entry afterwards. That way, if two entries share one `apiUrl` and only the second has an `openUrl`, the second is found instead of the first one ending the search.

To report the silent ending I need to know, after `collect`, whether anything has already reached the user. The `catch` operator swallows the upstream error, so `collect` returns normally after a failure and the code behind it runs in that case as well. Testing only whether a result was posted would therefore show two toasts for one failed probe. A local `outcomeReported`, set both in `catch` and after posting, avoids that. Both lambdas run sequentially in the same coroutine, so a plain local variable is enough, and each call has its own.

I considered showing the toast directly inside `collect` when an emitted URL has no usable entry. That is wrong for two reasons: the flow can emit more than one URL, so a later one may still succeed, and a flow that emits nothing would stay silent. Deciding after `collect` covers both. It does rely on the flow completing once probing is over, which is probably so for a finite list but still has to be checked in the repository. For the text I reuse `R.string.domain_verify_error_toast`, which `catch` already shows for every failure that is not an `IllegalArgumentException`.

The remaining problems are in the message texts. The `else` branch puts `response.depositOpenType` straight into the string, so a null type reads "未知的存款类型: null" and an empty one ends after the colon. Those cases get the text "未获取到存款类型", while a real but unknown value keeps the present wording. In `onError` and in the `IllegalArgumentException` case, the `?:` operator only replaces null, so a message of "" gives an empty toast. A small helper, `textOrDefault`, treats blank like null and keeps the two existing fallback texts.

Take a list with one entry whose `apiUrl` is "a" and whose `openUrl` is "". When the flow emits "a" and completes, the present lines post a result with `openUrl` "". With the new lines `find` returns null, nothing is posted, and the domain toast appears once. If `openUrl` is "p" instead, both versions post "p" with the same `openType` rule, and no toast follows. For the type request, an error whose message is "" shows an empty toast today and "获取存款类型失败" afterwards, while a message of "timeout" is shown unchanged in both.

Callers need no change, since no public signature moves. They do see a difference: `MainViewModel` and `MineViewModel` set a UI callback and will now receive a `ShowToast` where nothing arrived before. An instance without a callback still drops these signals, because `emitUiEvent` uses a safe call on `uiEventCallback`. If the flow posts a result and fails afterwards, the error toast still follows the result, as it does now.

Tests should use a fake repository flow and count both events and toasts. The cases to pin down are an empty flow, an unmatched URL and a blank `openUrl`, each giving exactly one toast and no result. A throwing flow must also give exactly one toast, which guards the role of `outcomeReported` in `catch`. An unmatched URL followed by a usable one must give one result and no toast. Null, blank and unknown deposit types and blank error messages complete the set.

@@ -78,12 +78,18 @@
                             else -> {
                                 // Any other value, including null, only shows a toast and posts
                                 // nothing to depositType.
-                                emitUiEvent(UiEvent.ShowToast("未知的存款类型: ${response.depositOpenType}"))
+                                // A missing type has its own text, so the toast never reads "null".
+                                val errorMsg = if (response.depositOpenType.isNullOrBlank()) {
+                                    "未获取到存款类型"
+                                } else {
+                                    "未知的存款类型: ${response.depositOpenType}"
+                                }
+                                emitUiEvent(UiEvent.ShowToast(errorMsg))
                             }
                         }
                     },
                     onError = { throwable ->
-                        emitUiEvent(UiEvent.ShowToast(throwable.message ?: "获取存款类型失败"))
+                        emitUiEvent(UiEvent.ShowToast(textOrDefault(throwable.message, "获取存款类型失败")))
                     }
                 )
         }
@@ -92,6 +98,12 @@
     fun emitUiEvent(uiEvent: UiEvent) {
         uiEventCallback?.invoke(uiEvent)
     }
+
+    /**
+     * Keeps a toast from being empty: a null or blank message is replaced by the fallback.
+     */
+    private fun textOrDefault(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 
     /**
      * 处理H5存款URL检查
@@ -107,24 +119,31 @@
             // 提取API URL列表
             val apiUrlList = onlinePayUrlListV2.map { it.apiUrl }
 
+            // True once a result was posted or a failure was shown. The catch below swallows the
+            // error, so the check after collect runs in that case too.
+            var outcomeReported = false
+
             // 使用并发方式检测URL
             accountRepository.checkUrlListConcurrent(apiUrlList.toMutableList())
                 .catch { error ->
                     Timber.tag(TAG).e(error, "域名检测失败")
-                    // Argument errors show their own message, or a fallback if it is null; every
-                    // other failure shows the generic domain-check string.
+                    // Argument errors show their own message, or a fallback if it is null or
+                    // blank; every other failure shows the generic domain-check string.
                     val errorMsg = when (error) {
-                        is IllegalArgumentException -> error.message ?: "参数错误"
+                        is IllegalArgumentException -> textOrDefault(error.message, "参数错误")
                         else -> UiUtils.getStringById(R.string.domain_verify_error_toast)
                     }
+                    outcomeReported = true
                     emitUiEvent(UiEvent.ShowToast(errorMsg))
                 }
                 .collect { successUrl ->
                     // 根据成功的URL找到对应的CommonUrlResponse
-                    val urlResponse = onlinePayUrlListV2.find { it.apiUrl == successUrl }
-                    // Each URL the flow emits can post a result; if no entry has that apiUrl,
-                    // nothing is posted. The entry's openType wins when non-null, so null with a
-                    // parameter of "x" gives "x".
+                    val urlResponse = onlinePayUrlListV2.find {
+                        it.apiUrl == successUrl && !it.openUrl.isNullOrBlank()
+                    }
+                    // Each URL the flow emits can post a result; if no entry has that apiUrl and
+                    // an openUrl, nothing is posted. The entry's openType wins when non-null, so
+                    // null with a parameter of "x" gives "x".
                     urlResponse?.let { response ->
                         // 成功连接的H5存款URL
                         mutableDepositType.postValue(
@@ -134,9 +153,15 @@
                                 openType = response.openType ?: openType
                             ))
                         )
+                        outcomeReported = true
                         Timber.tag(TAG).d("设置H5存款类型成功: ${response.openUrl}")
                     }
                 }
+
+            // The flow can also finish without an error and without any usable entry.
+            if (!outcomeReported) {
+                emitUiEvent(UiEvent.ShowToast(UiUtils.getStringById(R.string.domain_verify_error_toast)))
+            }
         }
     }
 
